The schedule format chips are harder to change safely than they should be. The selected and unselected looks are each written out twice, once for binding and once for taps, and a tap works out whether a chip is selected by reading its text colour. The three margin cases also repeat the same calls. Please simplify this so that each look and each margin rule is stated once, and selection no longer depends on a colour. Chips must look the same, and the listener must receive the same format and selected values as today.

The chip has two looks. Selected means `colorAccentWhite` text on `hotels_button_black_active`, and unselected means `colorBlack` text on `button_bg_active_black`. Both pairs appear in the bind branch of `setCompilations` and again inside the click listener, so four places have to agree. If somebody restyles the selected chip in only one of them, it looks one way after a tap and another way after the next bind.

The second weakness is how a tap decides what to do. It compares `tvName.currentTextColor` with `colorBlack` and treats a match as unselected. A presentation value is therefore acting as the state. If the theme ever gave both looks the same text colour as `colorBlack`, every tap would take the first branch, report `true` again, and the chip could never be deselected. Nothing in the comparison would warn the person changing the colour.

I want one private function in `ViewHolder` that takes a `Boolean` and applies both the text colour and the background. The bind code and the click listener then only say which state they want. The resource ids stay exactly as they are, and so does the way they are resolved through `ContextCompat.getColor` with the item view's context. This function is purely visual: it touches neither `selectedFormats` nor the listener, because a bind must draw without announcing anything.

For the state itself, I read `selectedFormats.contains(kassaFormat)` once per bind into a local `selected` variable, draw from it, and let the click listener capture and flip it. Each bind creates a fresh variable and a fresh click listener, so a recycled holder cannot carry over the value of the format it showed before. The set remains what survives between binds, and the local variable takes over the role that the text colour plays today.

The obvious alternative is to ask the set on every tap and drop the variable. That differs in one case: when two entries in the list are equal. Today, if both chips are bound unselected and the first is tapped, the second still looks unselected until it is bound again, and tapping it reports `true`. If the tap asked the set instead, it would find the equal format already there, remove it and report `false`, while the chip on screen stayed black. I do not know whether equal formats ever occur, but this is meant to be a simplification, so I keep the answer tied to what this chip shows.

Take a format that is not in the set. Under the present code, the bind draws black text, the first tap sees black, draws the selected look, adds the format and calls `onFormatClick` with `true`; the second tap sees white, removes it and passes `false`. With the new code, `selected` starts as `false`, the first tap makes it `true` and the second makes it `false`. The set changes and the listener arguments are the same. I also keep the order inside a tap: the look first, then the set, then the listener, so a listener still runs after the adapter's own state is settled.

The margins have the same kind of repetition. The three `when` branches make six `getPxFromDp` calls to express two independent rules. The left margin is 11 dp at position 0 and 0 dp elsewhere. The right margin is 11 dp at the last position and 8 dp elsewhere, except that position 0 always gets 8. Written as one assignment per side, each rule can be read without comparing branches.

The exception matters for a list with a single item. There position 0 is also `list!!.size-1`, and the present `when` takes its first branch, which gives 11 left and 8 right. A bare check for the last position would give 11 on the right, so the new condition also requires `position != 0`. With three items, both versions give 11 and 8 at position 0, 0 and 8 at position 1, and 0 and 11 at position 2. The comment there speaks of the first branch winning, so it has to be reworded once no branches remain.

Nothing changes for callers. `KassaEventScheduleListActivity` and `KassaPlaceScheduleListActivity` both implement `OnEventFormatListener` and pass themselves to the constructor, and neither the interface nor the constructor signature needs to move. The new function stays private to the holder, and no import has to be added, since `ContextCompat` and the resource class are already used here.

A test should pin the things that a careless simplification would break. Two taps on one chip should report `true` and then `false`, and binding the format again after one tap should draw the selected look. Two equal formats, both bound before any tap, should each report `true` on their first tap. For the margins, lists of one and three items cover every combination, and the single item is the one I would be most careful to include.

@@ -39,6 +39,18 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName:TextView
         private val llMain:FrameLayout
+
+        /**
+         * Draws the chip as selected or unselected. Binding and clicks both go through here, so
+         * each look is defined only once.
+         */
+        private fun showSelection(selected: Boolean) {
+            val textColor = if (selected) R.color.colorAccentWhite else R.color.colorBlack
+            val background = if (selected) R.drawable.hotels_button_black_active else R.drawable.button_bg_active_black
+            tvName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            llMain.setBackgroundResource(background)
+        }
+
         fun setCompilations(kassaFormat: KassaFormat, position: Int){
             // Any name containing this substring is shown as a fixed string resource instead of
             // its own name. The test is case-sensitive.
@@ -50,30 +62,20 @@
 
             // Colours are set from the set, not left as they are, because a recycled holder keeps
             // the colours of whatever it showed before.
-            if (selectedFormats.contains(kassaFormat)) {
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentWhite))
-                llMain.setBackgroundResource(R.drawable.hotels_button_black_active)
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                llMain.setBackgroundResource(R.drawable.button_bg_active_black)
-            }
+            var selected = selectedFormats.contains(kassaFormat)
+            showSelection(selected)
 
             itemView.setOnClickListener {
-               // The text colour mirrors the selection: black counts as unselected, so a click
-               // flips it to selected and the reverse.
-               if(tvName.currentTextColor==ContextCompat.getColor(itemView.context, R.color.colorBlack)){
-                   tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccentWhite))
-                   llMain.setBackgroundResource(R.drawable.hotels_button_black_active)
-                   // The set and the text colour must change together: the next click reads the
-                   // colour, and the next bind reads the set.
+               // The set and this variable must change together: the next click reads the
+               // variable, and the next bind reads the set.
+               selected = !selected
+               showSelection(selected)
+               if(selected){
                    selectedFormats.add(kassaFormat)
-                   onEventFormatListener?.onFormatClick(kassaFormat,true)
                }else{
-                   tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                   llMain.setBackgroundResource(R.drawable.button_bg_active_black)
                    selectedFormats.remove(kassaFormat)
-                   onEventFormatListener?.onFormatClick(kassaFormat,false)
                }
+               onEventFormatListener?.onFormatClick(kassaFormat,selected)
             }
 
             // Margins are rebuilt on every bind because a recycled view may have held a different
@@ -82,22 +84,10 @@
             params.topMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
             params.bottomMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
             // With three items, position 0 gets 11 dp left and 8 right, position 1 gets 0 and 8,
-            // and position 2 gets 0 and 11. A single item is both position 0 and the last one, so
-            // the first branch wins and it gets 11 left and 8 right.
-            when (position) {
-                0 -> {
-                    params.leftMargin = ConverterHelper.getPxFromDp(itemView.context, 11)
-                    params.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 8)
-                }
-                list!!.size-1 -> {
-                    params.leftMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
-                    params.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 11)
-                }
-                else -> {
-                    params.leftMargin = ConverterHelper.getPxFromDp(itemView.context, 0)
-                    params.rightMargin = ConverterHelper.getPxFromDp(itemView.context, 8)
-                }
-            }
+            // and position 2 gets 0 and 11. A single item is both position 0 and the last one; it
+            // is treated as position 0 and gets 11 left and 8 right.
+            params.leftMargin = ConverterHelper.getPxFromDp(itemView.context, if (position == 0) 11 else 0)
+            params.rightMargin = ConverterHelper.getPxFromDp(itemView.context, if (position != 0 && position == list!!.size-1) 11 else 8)
             itemView.layoutParams = params
         }
         init {
